The VENDER run in the pinpad tester always uses the same step timeouts: 5000 ms to open the port, 5 for the card read and 5 for the PIN request. It also always shows the same three PIN prompt lines. To test other pinpads or slower operators, someone has to edit and rebuild the harness. These values should be settable on the command line, as the port, speed and working key already are. Unset values must keep today's behaviour exactly. A mistyped timeout should fail with a clear message and should not quietly fall back to the default.

Today the tester reads its port name, speed, application name and working key from system properties in its constructor. The VENDER branch of main then hardcodes every other knob it uses. It calls tester.device.open(5000), passes 5 to readCard, and passes the three literals "POR FAVOR", "INGRESE CLAVE" and "PROCESANDO..." together with another 5 to requestPinBlock. The harness exists to time each step of a sale, so the timeouts are the values a person most wants to vary. Right now they, like the prompt lines, cannot be varied without editing the source.

The need is simple. The harness should read these six values the same way it already reads the others, and keep the current numbers and texts as defaults. A run with none of the new properties set must make exactly the same calls as now. That is what keeps the existing VENDER and SET_WKEY invocations unchanged.

I want the values resolved once, in the constructor, and stored in final fields next to workingKey. This follows the pattern the class already uses, where workingKey and the SerialChannel arguments are fixed at construction. It also means main only swaps literals for field reads. I considered reading them inline in the VENDER branch, which would be a smaller change. But that would scatter System.getProperty calls through the timed section, between the currentTimeMillis pairs. Parsing would then happen inside the measured interval for nothing, and any parsing failure would come in the middle of a half-finished sale sequence with the port already open.

For parsing, the obvious tool is Integer.getInteger, which the constructor already uses for port.speed. The comment there says it falls back to 19200 when the property is missing or not a number. For a speed that is tolerable. For a timing harness it is a trap. Someone who types -Dcard.timeout=10s would get a run with a timeout of 5 and no warning, and would read the printed deltaMS values as if they reflected their setting. So I add a small private static helper, timeoutProperty. It returns the default when the property is absent or blank. It parses the trimmed value with Integer.parseInt. A malformed value becomes an IllegalArgumentException that names the property and echoes the raw text. I leave port.speed on Integer.getInteger, because changing its fallback is not part of this task.

I also reject values below 1 in that helper. A zero or negative timeout is almost certainly a mistake in a command line. What SerialChannel does with such values probably differs between open and the read calls, perhaps meaning "wait forever" or failing in some way. I would rather not find out in the middle of a run. The message says the value must be positive, so the person knows what to fix.

Placement in the constructor matters. I read the timeouts right after workingKey, before the SerialChannel is built and before poslib.properties is loaded or the PinpadChannel opens its own port. A bad value therefore stops the harness before any serial port is touched. The exception travels out of the constructor into main's catch of Throwable and is printed as a stack trace, like every other failure here. One consequence to accept: a bad timeout property also stops a SET_WKEY run, even though SET_WKEY does not use the timeouts. That seems right for a harness where all properties belong to one command line, and it only happens when someone sets the property wrongly.

The prompt lines are plain strings, so they go through System.getProperty with the current literals as defaults, named pin.line1, pin.line2 and pin.line3. I do not validate them. A blank line on the pinpad display may be exactly what someone wants, and the values are passed to requestPinBlock unchanged, so the harness adds no meaning of its own.

For the timed section, open now takes tester.openTimeout, readCard takes tester.cardTimeout, and requestPinBlock takes the three line fields and tester.pinTimeout. The comment above open currently says "with a 5000 ms timeout", and the comment above readCard says the value 5 is passed straight through. Both would become false, so I rewrite them. They will say the values come from open.timeout and card.timeout, name the defaults, and note that the card value is still handed to readCard without interpretation. I do not claim a unit for the card and PIN timeouts, because nothing in this class states one. The header comment also gains a sentence saying these values are configurable and default to the old ones.

I do not add any new output, for example a line echoing the effective timeouts. The existing invocations capture the harness output, and an extra line at the start of VENDER could upset whatever they check against. The printed step lines stay exactly as they are.

Two examples. With no new properties, the constructor sets openTimeout to 5000, cardTimeout and pinTimeout to 5, and the lines to "POR FAVOR", "INGRESE CLAVE" and "PROCESANDO...". VENDER then calls open(5000), readCard(workingKey, 5) and requestPinBlock(card, "POR FAVOR", "INGRESE CLAVE", "PROCESANDO...", 5), which is identical to the current lines. With -Dcard.timeout=10 -Dpin.line2=CLAVE, the calls become readCard(workingKey, 10) and requestPinBlock(card, "POR FAVOR", "CLAVE", "PROCESANDO...", 5). Today both properties are simply ignored. With -Dopen.timeout=5s, today the property is ignored and open(5000) runs. After the change, construction fails with IllegalArgumentException "Invalid 'open.timeout' property: [5s]" and no port is opened.

A test should pin down three things. First, a run with none of the new properties behaves exactly as before. Second, a valid override reaches the stand-in channel, for instance that readCard receives 10 when card.timeout=10. Third, a malformed or zero value produces the stack trace with the property name in the message and never reaches the open step. The existing VENDER and SET_WKEY runs should keep passing unchanged, since they set none of the new properties.

@@ -2,7 +2,9 @@
  * Command-line harness that loads poslib.properties, builds a PinpadChannel from it, then runs the
  * one action named by the "action" system property. VENDER drives a second, directly held
  * SerialChannel through open, id read, idle message, card read, reader disable and PIN request,
- * printing the elapsed milliseconds of each step. SET_WKEY passes the working key to the channel,
+ * printing the elapsed milliseconds of each step. The open, card read and PIN request timeouts and
+ * the three PIN prompt lines can be set through system properties and default to the values the
+ * harness has always used. SET_WKEY passes the working key to the channel,
  * which saves it. Any failure, including a missing or unknown action, is printed as a stack trace
  * and not rethrown.
  */
@@ -21,6 +23,18 @@
 	private final SerialChannel device;
 
 	private final String workingKey;
+
+	private final int openTimeout;
+
+	private final int cardTimeout;
+
+	private final int pinTimeout;
+
+	private final String pinLine1;
+
+	private final String pinLine2;
+
+	private final String pinLine3;
 	
 	private Properties properties=new Properties();
 
@@ -37,6 +51,15 @@
 		workingKey = System.getProperty("working.key",
 				"FFFFFFFFFFFFFFFF");
 
+		// VENDER step timeouts. A malformed or non-positive value fails here, before any port is
+		// touched, instead of silently falling back to the default.
+		openTimeout = timeoutProperty("open.timeout", 5000);
+		cardTimeout = timeoutProperty("card.timeout", 5);
+		pinTimeout = timeoutProperty("pin.timeout", 5);
+		pinLine1 = System.getProperty("pin.line1", "POR FAVOR");
+		pinLine2 = System.getProperty("pin.line2", "INGRESE CLAVE");
+		pinLine3 = System.getProperty("pin.line3", "PROCESANDO...");
+
 		String app = System.getProperty("app.name", "PosVirtual");
 		String port = System.getProperty("port.name", "COM9");
 		// Integer.getInteger falls back to 19200 when port.speed is missing or is not a number.
@@ -49,6 +72,27 @@
 		// The channel opens its own port and reads the pinpad id here, so construction fails if
 		// the loaded properties lack a 16-character working key.
 		channel=new PinpadChannel(properties);
+	}
+
+	// Reads a positive integer timeout from the named system property, or returns defaultValue
+	// when the property is unset or blank.
+	private static int timeoutProperty(final String name, final int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		final int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid '" + name
+					+ "' property: [" + value + "]", e);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("'" + name
+					+ "' property must be positive: [" + value + "]");
+		}
+		return timeout;
 	}
 
 	//
@@ -64,8 +108,8 @@
 			if ("VENDER".equals(action)) {
 				long time1 = System.currentTimeMillis();
 				// Opens the tester's own SerialChannel, which is separate from the one the channel
-				// opened, with a 5000 ms timeout.
-				tester.device.open(5000);
+				// opened, with the open.timeout value in ms (5000 unless set).
+				tester.device.open(tester.openTimeout);
 				long time2 = System.currentTimeMillis();
 				System.out.println("open: deltaMS=" + (time2 - time1));
 				long time5 = System.currentTimeMillis();
@@ -79,9 +123,9 @@
 				System.out
 						.println("displaySlideCard: deltaMS=" + (time2 - time1));
 				time1 = System.currentTimeMillis();
-				// The timeout of 5 is passed straight to readCard.
+				// The card.timeout value (5 unless set) is passed straight to readCard.
 				CardReadResult card = tester.device.readCard(
-						tester.workingKey, 5);
+						tester.workingKey, tester.cardTimeout);
 				time2 = System.currentTimeMillis();
 				System.out.println("readCard: userName=[" + card.cardHolderName
 						+ "] deltaMS=" + (time2 - time1));
@@ -91,8 +135,8 @@
 				System.out.println("disableCardReader: deltaMS="
 						+ (time2 - time1));
 				time1 = System.currentTimeMillis();
-				tester.device.requestPinBlock(card, "POR FAVOR",
-						"INGRESE CLAVE", "PROCESANDO...", 5);
+				tester.device.requestPinBlock(card, tester.pinLine1,
+						tester.pinLine2, tester.pinLine3, tester.pinTimeout);
 				time2 = System.currentTimeMillis();
 				System.out.println("readPin: pinBlock=[" + card.pinBlock
 						+ "] deltaMS=" + (time2 - time1));
